The application screen shows outdated profile details. If a refreshed profile comes back with an empty name, position, company or portrait, the header keeps the previous value, and new profile values only appear when something else rebinds the row. Every rebind of the second row also rebuilds the job list's layout, so the user loses their place in it.

Passing a new profile to the adapter should be enough to refresh the header, without touching the job list. Emptied values should fall back to what the layout shows initially. The open-state indicator keeps its current rules.

I start with what the header does with an empty value. In bindItem1 the portrait, name, functionsName and corporateName are each written only when they are neither null nor empty. There is no other branch, so an empty value means the view is simply not touched. That is harmless on a fresh row, but a row that has already been bound keeps whatever the previous profile put there.

A concrete case shows it. The first profile has name "Li", functionsName "Engineer" and corporateName "North Studio", and the header is bound, so all three texts appear. The user then clears the company and the next response has corporateName "". setApplyInfo stores the empty string, the row is bound again, the check on corporateName fails, and TvCompany still reads "North Studio". The cached state and the screen disagree, and nothing in the binding ever brings them back together while that row is reused.

The second gap is in setApplyInfo itself. It copies six values out of the bean and returns. Nothing there tells the RecyclerView that the header is out of date, so the new values wait for some other notification. The activity calls both setApplyInfo and setJobRecommend on this adapter, and it probably follows them with a general notification of its own. I want the profile setter to be sufficient alone, and still harmless if that extra notification arrives afterwards.

The third part is the price of a general rebind. bindItemFoot creates a new LinearLayoutManager and calls setAdapter on the nested RecyclerView each time the footer is bound. A new layout manager starts from the top, so any scroll position the nested list had is gone. A profile refresh has nothing to do with the jobs, yet a full notification makes the job list pay for it.

For the empty values I need something to fall back to. Writing an empty string is the obvious option, but it would make an emptied field look different from one that has never been filled: today a null name on a fresh row leaves the layout's own text in place. So the holder remembers the three initial texts and the initial portrait drawable right after ButterKnife binds the views, before any profile value can reach them. An empty value then always gives the same appearance, whether the row is new or reused.

The portrait needs one more step. A Glide load may still be running for the old address when the new profile arrives without one. If I only put the initial drawable back, that load could finish later and paint the old picture over it. So the empty case calls Glide.clear on the image view first and sets the remembered drawable second. The order matters, because clearing a Glide target also resets the image it shows.

For the refresh, a plain notifyItemChanged on position 0 would do the basic job, but it makes the default item animator cross-fade between two holders and it repeats the portrait load even when only the name has changed. I prefer to send a payload that says which part differs. With a payload the default animator normally reuses the same holder, so the header updates in place. Two bits are enough: one for the portrait, which is the costly part, and one for the other details.

setApplyInfo therefore compares the incoming values with the cached ones before overwriting them. TextUtils.equals copes with null on either side, which covers the first response, when all the cached fields are still null. isOpen belongs to the details group so that a change to it also triggers a bind. sexName is still cached exactly as before, but I leave it out of the comparison because the header binding I am changing does not write it. If nothing differs, no notification goes out at all.

Running the earlier example under the new behaviour: the second response differs only in corporateName, so the payload is CHANGED_DETAILS, which is 2. The portrait bit is not set, so no image load starts. TvName and TvPosition receive "Li" and "Engineer" again, and TvCompany gets the text it had when the row was inflated. If the response also carried an empty portrait, the mask would be 3 and the head image would return to its initial drawable as well.

Several payloads can pile up before the next layout pass, so the payload version of onBindViewHolder combines them with a bitwise or. An empty payload list means a full bind, and it goes to the existing two-argument method, which passes CHANGED_ALL. A payload that is not an Integer counts as CHANGED_ALL too, so a notification from elsewhere with its own payload still produces a complete header. To override this method with a List of Object, the class has to extend RecyclerView.Adapter with a type argument instead of the raw type; the existing method signatures already fit that.

For the footer, the layout manager, the inner adapter and the click listener are attached once, when the holder is created. I am careful about one side effect of the old code: calling setAdapter on every bind also forced the nested list to redraw its current data. The inner adapter probably notifies its own changes, but that still has to be checked in its updateData. So a footer bind now calls notifyDataSetChanged on jobAdapter. That redraws the rows as before while the layout manager, and with it the list position, stays in place.

The button listeners move the same way. They do not depend on profile data, so there is no reason to create them again for each small header update. They go into their own method, called when the header holder is created. Each button still reports its own layout id, and the requirement that the action listener be set before a tap is unchanged.

I deliberately leave the isOpen block alone. It still runs on every header bind and still does nothing for an empty value, so the indicator follows the same rules as today. Its initial look and the meaning of its states are a separate question, and mixing them in would blur this change. The one constraint callers should know about is that setApplyInfo now sends a notification, so it belongs on the main thread and outside a layout pass, which is probably where the activity already calls it from.

A test should pin down four things. After a full profile followed by one with an empty company, the header shows the inflated text for the company and keeps the name. After an emptied portrait, the initial drawable is back. Passing an identical profile twice produces one item-changed notification, for position 0, and not two. Finally, with the nested list scrolled down, both a profile update and a full notification should leave the same LinearLayoutManager attached to RvJobRecomment.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.www.mine.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,7 +33,14 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class MyApplicationRvAdapter extends RecyclerView.Adapter implements AdapterCallbacks.OnItemClickListener {
+public class MyApplicationRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallbacks.OnItemClickListener {
+
+    /**
+     * Payload bits that tell the header row which of its parts setApplyInfo has changed.
+     */
+    private static final int CHANGED_PORTRAIT = 1;
+    private static final int CHANGED_DETAILS = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_PORTRAIT | CHANGED_DETAILS;
 
     // Row 0 shows the applicant summary, row 1 hosts the nested job recommendation list
     private final int TYPE_HEADER = 0;
@@ -62,16 +72,32 @@
     }
 
     /**
-     * When the response has no data, the previously cached values stay unchanged.
+     * When the response has no data, the previously cached values stay unchanged. Otherwise the new
+     * values are cached and the header row alone is rebound, for the parts that differ. Call it on
+     * the main thread.
      */
     public void setApplyInfo(MyApplyBean bean) {
         if (bean.getData() != null) {
+            int changed = 0;
+            if (!TextUtils.equals(portrait, bean.getData().getPortrait())) {
+                changed |= CHANGED_PORTRAIT;
+            }
+            if (!TextUtils.equals(name, bean.getData().getName())
+                    || !TextUtils.equals(functionsName, bean.getData().getFunctionsName())
+                    || !TextUtils.equals(corporateName, bean.getData().getCorporateName())
+                    || !TextUtils.equals(isOpen, bean.getData().getIsOpen())) {
+                changed |= CHANGED_DETAILS;
+            }
             portrait = bean.getData().getPortrait();
             name = bean.getData().getName();
             functionsName = bean.getData().getFunctionsName();
             corporateName = bean.getData().getCorporateName();
             isOpen = bean.getData().getIsOpen();
             sexName = bean.getData().getSexName();
+            if (changed != 0) {
+                // The header's view type is also its position.
+                notifyItemChanged(TYPE_HEADER, changed);
+            }
         }
     }
 
@@ -116,57 +142,92 @@
         // type.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                bindItem1((ViewHolder) holder, position);
+                bindItem1((ViewHolder) holder, CHANGED_ALL);
                 break;
             case TYPE_FOOTER:
-                bindItemFoot((ViewHolder1) holder, position);
+                // The list was attached on creation. Redrawing its rows keeps the scroll position.
+                jobAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Rebinds only the header parts named by the payloads of setApplyInfo. Without payloads, and
+     * for the footer, a full bind is done.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_HEADER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload of any other kind says nothing about the parts, so all of them are bound.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindItem1((ViewHolder) holder, changed);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_myapplication, parent, false));
+            ViewHolder header = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_myapplication, parent, false));
+            bindHeaderActions(header);
+            return header;
         } else {
-            return new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_myapplication, parent, false));
-        }
-
-    }
-
-    /**
-     * On each bind, attaches a vertical LinearLayoutManager and the shared inner adapter, then
-     * registers this class as its click listener. This forms the inner-to-outer click path.
-     */
-    private void bindItemFoot(ViewHolder1 holder, int position) {
+            ViewHolder1 footer = new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_myapplication, parent, false));
+            bindItemFoot(footer);
+            return footer;
+        }
+
+    }
+
+    /**
+     * Called once per created row. Attaches a vertical LinearLayoutManager and the shared inner
+     * adapter, then registers this class as its click listener. This forms the inner-to-outer
+     * click path.
+     */
+    private void bindItemFoot(ViewHolder1 holder) {
         holder.RvJobRecomment.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.RvJobRecomment.setAdapter(jobAdapter);
         jobAdapter.setItemClickListener(this);
     }
 
-
-    /**
-     * Texts and the portrait are set only for non-empty values. An empty value leaves whatever the
-     * view already shows.
-     */
-    private void bindItem1(final ViewHolder holder, final int position) {
-        if (portrait != null && !TextUtils.isEmpty(portrait)) {
-            Glide.with(holder.itemView.getContext())
-                    .load(portrait)
-                    .bitmapTransform(
-                            new RoundedCornersTransformation(holder.itemView.getContext(), AppContextHolder.dpToPxFloat(5.0F), 0))
-                    .into(holder.IVHeadImg);
-        }
-
-        if (name != null && !TextUtils.isEmpty(name)) {
-            holder.TvName.setText(name);
-        }
-
-        if (functionsName != null && !TextUtils.isEmpty(functionsName)) {
-            holder.TvPosition.setText(functionsName);
-        }
-        if (corporateName != null && !TextUtils.isEmpty(corporateName)) {
-            holder.TvCompany.setText(corporateName);
+    /**
+     * Loads the portrait, or puts the layout's own image back when there is none.
+     */
+    private void bindPortrait(ViewHolder holder) {
+        if (TextUtils.isEmpty(portrait)) {
+            // Cancel first, so that a load still running cannot bring the old portrait back.
+            Glide.clear(holder.IVHeadImg);
+            holder.IVHeadImg.setImageDrawable(holder.defaultPortrait);
+            return;
+        }
+        Glide.with(holder.itemView.getContext())
+                .load(portrait)
+                .bitmapTransform(
+                        new RoundedCornersTransformation(holder.itemView.getContext(), AppContextHolder.dpToPxFloat(5.0F), 0))
+                .into(holder.IVHeadImg);
+    }
+
+    private void setTextOrDefault(TextView view, String value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * Writes the parts named in changed. An empty text or portrait falls back to what the layout
+     * showed initially. An empty isOpen leaves the indicator as it is.
+     */
+    private void bindItem1(final ViewHolder holder, int changed) {
+        if ((changed & CHANGED_PORTRAIT) != 0) {
+            bindPortrait(holder);
+        }
+
+        if ((changed & CHANGED_DETAILS) != 0) {
+            setTextOrDefault(holder.TvName, name, holder.defaultName);
+            setTextOrDefault(holder.TvPosition, functionsName, holder.defaultPosition);
+            setTextOrDefault(holder.TvCompany, corporateName, holder.defaultCompany);
         }
 
         if (isOpen != null && !TextUtils.isEmpty(isOpen)) {
@@ -179,9 +240,14 @@
                 holder.TvJianlikf.setText("");
             }
         }
-
-        // Each button reports its own layout id, so the OnActionListener tells actions apart by
-        // comparing against R.id values. The listener must be set before a tap.
+    }
+
+    /**
+     * Called once per created header. Each button reports its own layout id, so the
+     * OnActionListener tells actions apart by comparing against R.id values. The listener must be
+     * set before a tap.
+     */
+    private void bindHeaderActions(ViewHolder holder) {
         holder.layoutBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,9 +302,19 @@
         @BindView(R.id.layout_toudi)
         LinearLayout layoutToudi;
 
+        // What the layout shows before any profile value is written
+        final CharSequence defaultName;
+        final CharSequence defaultPosition;
+        final CharSequence defaultCompany;
+        final Drawable defaultPortrait;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultName = TvName.getText();
+            defaultPosition = TvPosition.getText();
+            defaultCompany = TvCompany.getText();
+            defaultPortrait = IVHeadImg.getDrawable();
         }
     }
 
